Reading IntelligenceModelPicks can end in a plain null when the decoder hands over an element index the type does not have, and that looks just like a value that was never supplied. Such a read should always fail with an error, so bad input is never mistaken for missing picks.

When the index is neither of the two known elements, deserialize calls ThrowHelperTokenReader.throwUnknownFieldIndex and then has a return null behind it. The comment there admits that this line decides the outcome if the helper returns. Judging by its name the helper probably always throws, but it is called as an ordinary statement, so nothing at this spot guarantees that. The fallback is the flaw: it turns a failed read into an apparently successful one.

A null is a particularly bad answer here. IntelligenceRunOptionsSerializer reads its models value through a nullable element decode using this serializer, so null is an acceptable result there and would probably pass for picks that were left out. Returning from inside the loop also skips whatever should happen once the elements are read, so the surrounding decoder is probably left partway through the structure.

Take index 2 with a helper that returns: today the caller receives null, and afterwards it gets an IllegalStateException reading "Unexpected element index 2 while reading IntelligenceModelPicks, which has elements 0 and 1". Index 1 still decodes summary and sets bit 2 in the bitmask. I keep the helper call first, so whenever it throws, callers go on seeing its own exception and the new one never comes into play. Dropping the helper in favour of my own exception would be shorter, but it would change the error type for anyone who handles the existing one. Skipping the unknown element and carrying on is no better, because the value behind that index would stay unread.

The header comment should state this rule too, since it describes how indices are consumed. A test can feed deserialize a stub decoder that yields index 2 and assert that an exception comes out rather than null. It should not insist on IllegalStateException, because the helper's exception normally wins. A second case with index 1 followed by -1 should still give a value carrying only summary.

@@ -3,8 +3,9 @@
  * index 0 and summary at index 1. The static initializer creates the single INSTANCE and the
  * descriptor it owns, and both directions pass that descriptor to the decoder or encoder.
  * deserialize reads element indices until -1 and records in a bitmask which fields arrived, then
- * hands the bitmask to the IntelligenceModelPicks constructor. serialize writes a field only when
- * it is non-null or the encoder asks for every element.
+ * hands the bitmask to the IntelligenceModelPicks constructor. An index other than 0, 1 or -1
+ * always fails the read and never yields a null result. serialize writes a field only when it is
+ * non-null or the encoder asks for every element.
  */
 package unnamed;
 
@@ -61,10 +62,14 @@
                     summary = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, summary);
                     bitmask |= 2;
                 } else {
-                    // Any index other than 0 or 1 is reported as unknown; return null ends the
-                    // method if the helper returns.
+                    // Any index other than 0 or 1 is reported as unknown. Should the helper return,
+                    // the input is only partly read and a null result would pass for a missing
+                    // value, so the read fails here instead.
                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                    return null;
+                    throw new IllegalStateException(
+                        "Unexpected element index " + index
+                            + " while reading IntelligenceModelPicks, which has elements 0 and 1"
+                    );
                 }
             }
         }
